AVIF and HEIF detection only looks at the first brand in the file type box. Many valid still images put the generic image brand 'mif1' there and name 'avif' or 'heic' only among the compatible brands that follow, so they are turned away although their contents are the same. Please have detection accept such files for the matching format. Files whose first brand is anything else should be judged as they are today, so that videos are not claimed as stills, and a nonsensical box size must not lead to an unbounded search.

In `sniff`, the AVIF and HEIF branches do the same thing with a different constant. Each skips the four-byte box size, peeks a word and compares it with 1718909296, which is 'ftyp', then peeks one more word and compares it with the wanted brand: 1635150182 for 'avif', 1751476579 for 'heic'. Nothing after that second word is ever examined.

That second word is the major brand. In the ISO base media layout, a file type box goes on with a four-byte minor version and then a list of four-byte compatible brands that runs to the end of the box. A writer may put the generic still-image brand 'mif1' in the major position and state the actual coding in the list. Such a file is legitimate, and the present comparison cannot accept it.

Take a HEIF file that begins with size 24, then 'ftyp', 'mif1', minor version 0, 'mif1', 'heic'. With format type 1 the present code skips the 24, matches 'ftyp', reads 'mif1' as 1835623985, finds it different from 1751476579 and returns false. The brand it wants sits eight bytes past the major brand's end, inside the same box. With the new logic the size gives (24 - 16) / 4 = 2 compatible brands; the first is 'mif1' again, the second is 'heic', and the result is true.

The AVIF side behaves alike. A box of size 28 with major brand 'mif1' and the list 'mif1', 'miaf', 'avif' is refused now because 1835623985 is not 1635150182. Under the new rule there are three entries to look at and the third one matches. Format type 1 on that same input still answers false, since none of the three is 'heic', so the two formats stay distinct.

The simplest idea would be to accept 'mif1' outright next to each specific brand. I reject it because 'mif1' says only that the file is a still image, not how it is coded. Both format types would then claim every such file, and whichever is tried first would report its own MIME type. The list is what tells them apart, so the list has to be read.

The opposite extreme is to search the compatible brands whatever the major brand is. That is broader than needed: a file led by a video brand could then be claimed as a still because of one entry further down. I consult the list only when the major brand is 'mif1'. Any other major brand gets the answer it gets today, after the same three words.

Reading the list needs the box size, which the present code throws away. I peek it as a word instead of advancing over it. The same four bytes are passed either way, so the box type and major brand are found at the same positions as before.

The size comes from the file and cannot be trusted. Without a limit, a box that starts with 'mif1' and declares a size near four gigabytes would send the loop through the whole input, probably growing a peek buffer on the way. I cap the search at 32 entries, which corresponds to a box of 144 bytes. The lists I expect from real writers hold a handful of brands, so the cap should not cost anything in practice. The price is that a match beyond the thirty-second entry is missed, which I accept.

Small and special sizes fall out of the same arithmetic. A size of 16 leaves no room for a list and gives zero entries. Sizes 0 and 1, which the format reserves for a box that extends to the end of the file and for a 64-bit length, give -4 and -3. All of these return false before the minor version is even skipped, as they do today for 'mif1'. I do not support the 64-bit form for a file type box; a list that small has no reason to use it. A size that is not a multiple of four simply loses its trailing bytes in the division.

A truncated file is the one case where the outcome may change in kind. If the box claims more brands than the input holds, the loop peeks past the end with false as the last argument, exactly as the present peeks do, and that probably raises an end-of-input exception where a 'mif1' file used to get a plain false. The present code already has the same exposure for inputs shorter than twelve bytes, so callers probably cope with it, but that still has to be checked.

Since both branches now need the same longer sequence, I put it in one private method that takes the brand, leaving each branch as a single call with its constant. Copying a loop into both would invite them to drift apart. The reset, peek and read steps become a tiny helper as well, because the search repeats them up to thirty-five times and forgetting the reset would leave the read position past the fresh word. The WebP branch has no brand list, so I leave it alone.

The peek position ends up further along than before when a 'mif1' file is examined. Both branches already leave it advanced on success and on failure alike, so whoever runs the detection probably resets it between attempts. That is worth confirming, though nothing here introduces the requirement. No input is consumed, because only peek operations are used, and the class comment keeps that promise while gaining a sentence about the compatible brands.

I am deliberately not widening the set of accepted brands beyond this. Other HEIF or AVIF brands in the major position, image sequences among them, may or may not be something the delegate can handle, and that is a separate question from recognising the two brands already supported. For the same reason a file that lists both 'avif' and 'heic' under 'mif1' is accepted by both format types; it claims both, and I see no basis here for preferring one.

Tests should pin the two examples above as true for their own format and false for the other. They should keep major brands 'avif' and 'heic' passing, and hold a file with a video major brand and 'heic' in its list at false. Boundary cases are 'mif1' with sizes 0, 1 and 16, all false, a match at entry 32 accepted and one at entry 33 refused. One more should place 'heic' just after the end of the declared box and expect false, which proves the size is honoured.

@@ -1,12 +1,30 @@
 /*
  * Detects and reads single still-image files in the format chosen by formatType: 0 is AVIF, 1 is
- * HEIF and 2 is WebP. sniff peeks fixed signature words without consuming input. seek, read and
+ * HEIF and 2 is WebP. sniff peeks signature words without consuming input; an AVIF or HEIF file
+ * that leads with the generic image brand is recognised by its compatible brands. seek, read and
  * init forward to a StillImageExtractor built with the matching MIME type. The Callback holds a
  * four-byte scratch area reused for every peeked word.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+   /**
+    * 'ftyp' box type.
+    */
+   private static final long FILE_TYPE_BOX = 1718909296L;
+   /**
+    * 'mif1' brand: a still image whose coding is named only by the compatible brands.
+    */
+   private static final long GENERIC_IMAGE_BRAND = 1835623985L;
+   /**
+    * Box size, box type, major brand and minor version, four bytes each.
+    */
+   private static final long FILE_TYPE_HEADER_SIZE = 16L;
+   /**
+    * Bounds the search, since the box size is taken from the file.
+    */
+   private static final long MAX_COMPATIBLE_BRANDS = 32L;
+
    public final int formatType;
    /**
     * reset(4) before each peek makes readUnsignedInt read the fresh word from the start of the
@@ -44,6 +62,15 @@
    }
 
    /**
+    * Peeks the next four bytes into the scratch buffer and returns them as one word.
+    */
+   private final long peekWord(PeekableMediaInput peekable) {
+      this.buffer.reset(4);
+      peekable.peekFully(this.buffer.data, 0, 4, false);
+      return this.buffer.readUnsignedInt();
+   }
+
+   /**
     * Every format type forwards to the delegate unchanged.
     */
    @Override
@@ -65,38 +92,12 @@
    public final boolean sniff(MediaInput input) {
       Callback buffer = this.buffer;
       switch(this.formatType) {
-      case 0: {
-         PeekableMediaInput peekable = (PeekableMediaInput)input;
-         // Skips the four-byte box size to reach the box type; the major brand follows directly
-         // after it.
-         peekable.advancePeekPosition(4, false);
-         buffer.reset(4);
-         peekable.peekFully(buffer.data, 0, 4, false);
-         // 'ftyp' box followed by the 'avif' brand
-         if (buffer.readUnsignedInt() == 1718909296L) {
-            buffer.reset(4);
-            peekable.peekFully(buffer.data, 0, 4, false);
-            if (buffer.readUnsignedInt() == 1635150182L) {
-               return true;
-            }
-         }
-         return false;
-      }
-      case 1: {
-         PeekableMediaInput peekable = (PeekableMediaInput)input;
-         peekable.advancePeekPosition(4, false);
-         buffer.reset(4);
-         peekable.peekFully(buffer.data, 0, 4, false);
-         // 'ftyp' box followed by the 'heic' brand
-         if (buffer.readUnsignedInt() == 1718909296L) {
-            buffer.reset(4);
-            peekable.peekFully(buffer.data, 0, 4, false);
-            if (buffer.readUnsignedInt() == 1751476579L) {
-               return true;
-            }
-         }
-         return false;
-      }
+      case 0:
+         // 'avif' brand
+         return this.sniffBrand((PeekableMediaInput)input, 1635150182L);
+      case 1:
+         // 'heic' brand
+         return this.sniffBrand((PeekableMediaInput)input, 1751476579L);
       default: {
          buffer.reset(4);
          byte[] data = buffer.data;
@@ -116,6 +117,37 @@
          return false;
       }
       }
+   }
+
+   /**
+    * Returns whether the input starts with an 'ftyp' box that has the given brand as its major
+    * brand, or that has the generic image brand there and lists the given brand as compatible.
+    */
+   private final boolean sniffBrand(PeekableMediaInput peekable, long brand) {
+      long boxSize = this.peekWord(peekable);
+      if (this.peekWord(peekable) != FILE_TYPE_BOX) {
+         return false;
+      }
+      long majorBrand = this.peekWord(peekable);
+      if (majorBrand == brand) {
+         return true;
+      }
+      if (majorBrand != GENERIC_IMAGE_BRAND) {
+         return false;
+      }
+      // Not positive when the box has no room for a list, or uses the special sizes 0 and 1.
+      long brandCount = Math.min((boxSize - FILE_TYPE_HEADER_SIZE) / 4L, MAX_COMPATIBLE_BRANDS);
+      if (brandCount <= 0L) {
+         return false;
+      }
+      // Skips the minor version, which sits between the major and the compatible brands.
+      peekable.advancePeekPosition(4, false);
+      for(long i = 0L; i < brandCount; i++) {
+         if (this.peekWord(peekable) == brand) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
